The rider model always lays out exactly five arcs along the road, 20 units apart, starting at the nearest point. Both numbers are fixed inside the recompute routine. Nobody can look further ahead, sample the road more densely, or use fewer arcs for a simple road without editing the code.

I want the number of arcs and the spacing between them to be adjustable per rider. A change should take effect at once, and values that make no sense should be refused. Riders created as they are today must keep exactly today's five arcs at 20-unit steps.

Today `recomputeHelpers` first finds the nearest point on the road. It then places arcs in a loop that runs while `i < 5`, and a local `step` is set to `20.0`. Each arc sits at `distanceAlongRoad + step * i` and is named `"fi"+i`. The comment above the loop spells out the result: five arcs at 0, 20, 40, 60 and 80 beyond the nearest point.

These arcs are what the rider "sees" of the road ahead. Their `arcAngle` values are the turn from the road direction to the heading, and they feed the controller's view of the current phase. The only way to change how far ahead the rider looks, or how finely the road is sampled, is to change those two literals. That would change every rider at once.

The loop already has the right shape for this. It takes a step and a count, so lifting both into per-rider state is a small, contained change.

I will keep the state private and not expose plain public fields like `throttle` and `steer`. The difference is what happens when the value changes. `throttle` and `steer` are read by whoever uses them, so a bare assignment is enough. The arcs, however, are derived data, and they are rebuilt only when `recomputeHelpers` runs. Today that happens from the constructor and from `update`, when the rotate or translate group notifies.

A public `arcCount` field that someone assigns would leave the `arcs` list showing the old layout until the rider next moved. So the new values go through setters that validate and then call `recomputeHelpers` directly. That keeps `arcs` and `distance` consistent with the settings at every moment.

I also add a combined `setLookahead(int, double)`. Changing both values through the two single setters would rebuild the arcs twice, and the view would briefly refresh with a half-applied layout. `recomputeHelpers` ends by calling `Core.instance.mainFrame.update`, so each rebuild really repaints the frame. The single setters simply delegate to the combined one with the other value unchanged.

For construction, the existing five-argument constructor stays exactly as callers use it. It becomes a delegation to a new seven-argument constructor with `DEFAULT_ARC_COUNT` (5) and `DEFAULT_ARC_STEP` (20.0). The new constructor holds the old body. It validates and assigns the two settings before anything else, so they are in place when `recomputeHelpers` runs at its end.

The comment saying the recompute "must run after road and distanceLine are set" becomes incomplete once the recompute also reads the arc settings, so I extend it. The field initializers give the same defaults. That is harmless, because the explicit assignment in the constructor body comes after them.

Validation matters because of how the loop treats the first arc. `distance` is computed only when `i == 0`. It is the signed length of the offset from the nearest road point, with the sign taken from the angle between that arc's tangent and the offset.

With a count of 0 the loop body never runs, so `distance` would keep whatever value it had before. That stale value would still show in `toString` and in anything else that reads the field, with nothing to mark it wrong. A count below 1 is therefore rejected.

For the step, zero would pile every arc on the nearest point, and a negative step would sample the road behind the rider. Neither fits "arcs along the road ahead". NaN would make `pointAtDistance` receive NaN for every arc, including the first, since `NaN * 0` is NaN. Infinity would do something similar, and at `i == 0` it gives `Infinity * 0`, which is NaN even for the first arc.

I write the check as `!(arcStep > 0.0) || Double.isInfinite(arcStep)` so that NaN fails the positive test without a separate branch. Invalid values throw `IllegalArgumentException` before any field is touched. A rejected call therefore leaves the rider exactly as it was.

Here are two examples with the nearest point at 30 along the road. Under the current code, and under the new code with defaults, the arcs sit at 30, 50, 70, 90 and 110 and are named fi0 to fi4. Under the new code, after `setLookahead(3, 50.0)`, there are three arcs, at 30, 80 and 130, named fi0, fi1 and fi2. `arcs.size()` is 3 immediately after the call, without any movement. `distance` is recomputed from the first arc and has the same value as before, since the first arc is still at the nearest point. `setArcCount(0)` throws and the five arcs remain.

One edge case comes from `attachObservers`. That method exists to re-register observers after a rider is restored, so riders are probably saved and loaded as objects. A rider restored from data written before these settings existed may come back with `arcCount` 0 and `arcStep` 0.0. The next recompute would then produce no arcs and leave `distance` stale.

So `attachObservers` resets any out-of-range settings to the defaults before re-registering. This repair needs no recompute of its own. The restored `arcs` list still holds what was saved, and the next notification rebuilds everything with valid settings. Whether the saved form actually carries these fields probably still has to be checked against how sessions are written.

`toString` is untouched. It shows the road name, speed, distance, throttle and steer, and whatever reads that string should see no change. The test that compares `arcs.get(i).arcAngle` against saved values indexes arcs by position. With defaults the positions and count are the same as today, so it keeps passing.

Elsewhere in the program, `Core` clones the selected rider with the five-argument constructor and copies only `steer` and `throttle`. A clone would therefore fall back to the default lookahead. That is the current behaviour for every rider, so nothing regresses. Carrying the settings over belongs in that code, not in this class.

Tests should pin down several things. A rider built with the old constructor has five arcs, and the second one sits 20 past the first. The seven-argument constructor gives the requested count. `setLookahead` updates `arcs.size()` immediately. A count of 0, a step of 0, a negative step, NaN and infinity are each rejected, and the previous arcs stay intact after a rejected call. `distance` keeps the same sign and magnitude before and after changing the lookahead, since it depends only on the first arc.

@@ -62,12 +62,43 @@
      * Odleglosc jezdca od najblizszego punktu drogi (ze znakiem)
      */
 	public double distance;
+    /**
+     * Domyslna liczba arkow wzdluz drogi
+     */
+    public static final int DEFAULT_ARC_COUNT = 5;
+    /**
+     * Domyslny odstep miedzy arkami wzdluz drogi
+     */
+    public static final double DEFAULT_ARC_STEP = 20.0;
+    /**
+     * Liczba arkow wzdluz drogi (co najmniej 1)
+     */
+    private int arcCount = DEFAULT_ARC_COUNT;
+    /**
+     * Odstep miedzy kolejnymi arkami wzdluz drogi (dodatni)
+     */
+    private double arcStep = DEFAULT_ARC_STEP;
     
     /**
      * Konstruktor
      * 
      */
     public Pattern(Road road, double x, double y, double vx, double vy) {
+        this(road, x, y, vx, vy, DEFAULT_ARC_COUNT, DEFAULT_ARC_STEP);
+    }
+
+    /**
+     * Konstruktor z wlasna liczba arkow i odstepem miedzy nimi
+     * 
+     * @param arcCount liczba arkow (co najmniej 1)
+     * @param arcStep odstep miedzy arkami wzdluz drogi (dodatni)
+     * 
+     */
+    public Pattern(Road road, double x, double y, double vx, double vy, int arcCount, double arcStep) {
+        // The settings are checked and stored first, because the recompute at the end reads them.
+        checkLookahead(arcCount, arcStep);
+        this.arcCount = arcCount;
+        this.arcStep = arcStep;
         // The body is a 5 by 2 rectangle inside the rotate group, which sits inside the translate
         // group, so the rectangle turns with the velocity and moves with the position.
         Rectangle r = new Rectangle(
@@ -87,8 +118,8 @@
         distanceLine = new Line(
         		new Point(0, 0),
         		new Point(0, 0));
-        // This must run after road and distanceLine are set, because it reads both. The road needs
-        // at least one curve.
+        // This must run after road, distanceLine and the arc settings are set, because it reads
+        // them all. The road needs at least one curve.
         recomputeHelpers();
     }
     
@@ -132,12 +163,12 @@
     	distanceLine.p2.position.set(road.nearestPoint(distanceLine.p1.position, distances));
 
     	arcs.clear();
-    	// Five arcs are placed along the road, 20 units apart, starting at the nearest point: 0,
-    	// 20, 40, 60 and 80 beyond it.
-    	double step = 20.0;
+    	// arcCount arcs are placed along the road, arcStep units apart, starting at the nearest
+    	// point. With the defaults these are five arcs at 0, 20, 40, 60 and 80 beyond it.
+    	double step = arcStep;
     	double distanceAlongRoad = distances.x;
         Vector3d nx = new Vector3d(1, 0, 0);
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < arcCount; i++) {
             Vector3d tangent = new Vector3d();
             // The velocity is copied before normalizing, because getVelocity returns the stored
             // vector and normalizing it in place would change the speed. A zero velocity gives NaN
@@ -172,6 +203,72 @@
     public void update(Observable o, Object obj) {
         recomputeHelpers();
     }
+
+    /**
+     * Metoda zwracajaca liczbe arkow wzdluz drogi
+     * 
+     */
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    /**
+     * Metoda zwracajaca odstep miedzy arkami wzdluz drogi
+     * 
+     */
+    public double getArcStep() {
+        return arcStep;
+    }
+
+    /**
+     * Metoda ustawiajaca liczbe arkow wzdluz drogi
+     * 
+     * @param arcCount liczba arkow (co najmniej 1)
+     * 
+     */
+    public void setArcCount(int arcCount) {
+        setLookahead(arcCount, this.arcStep);
+    }
+
+    /**
+     * Metoda ustawiajaca odstep miedzy arkami wzdluz drogi
+     * 
+     * @param arcStep odstep miedzy arkami (dodatni)
+     * 
+     */
+    public void setArcStep(double arcStep) {
+        setLookahead(this.arcCount, arcStep);
+    }
+
+    /**
+     * Metoda ustawiajaca jednoczesnie liczbe arkow i odstep miedzy nimi
+     * 
+     * @param arcCount liczba arkow (co najmniej 1)
+     * @param arcStep odstep miedzy arkami (dodatni)
+     * 
+     */
+    public void setLookahead(int arcCount, double arcStep) {
+        checkLookahead(arcCount, arcStep);
+        this.arcCount = arcCount;
+        this.arcStep = arcStep;
+        // The arcs and the distance are rebuilt at once, so the view never shows the old layout.
+        recomputeHelpers();
+    }
+
+    /**
+     * Metoda sprawdzajaca poprawnosc parametrow arkow
+     * 
+     */
+    private static void checkLookahead(int arcCount, double arcStep) {
+        // At least one arc is needed, because the first arc fixes the sign of the distance.
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1: " + arcCount);
+        }
+        // NaN fails the comparison, so it is rejected together with zero and negative steps.
+        if (!(arcStep > 0.0) || Double.isInfinite(arcStep)) {
+            throw new IllegalArgumentException("arcStep must be positive and finite: " + arcStep);
+        }
+    }
     
     /**
      * Metoda zwracajaca wektor predkosci
@@ -233,6 +330,12 @@
 
 	@Override
 	public void attachObservers() {
+		// A rider restored from older saved data may carry no arc settings (zero values), which
+		// would leave no arcs and a stale distance. Such a rider gets the defaults instead.
+		if (arcCount < 1 || !(arcStep > 0.0) || Double.isInfinite(arcStep)) {
+			arcCount = DEFAULT_ARC_COUNT;
+			arcStep = DEFAULT_ARC_STEP;
+		}
 		rg.attachObservers(); rg.update(null, null);
 		// Each group first restores and refreshes its own observers, then this rider registers
 		// itself again.
